The news tab of a show keeps only the items whose category equals the show's name, and the match is too strict. A name and a category that differ only in spacing never match: leading or trailing spaces, doubled spaces, or non-breaking spaces (common in French titles) all leave the tab empty. A name that is only spaces filters out every item, although a show with no name should keep them all. A missing name would crash. Spacing and letter case should not decide whether an item belongs to the show, and a blank name should keep everything.

Kind 5 of this callback receives the news response for a show and keeps the items that belong to that show. The loop runs over the list taken from the `NewsResponse`. It keeps an item when `fragment.showName.isEmpty()` is true, or when `fragment.showName.equalsIgnoreCase(news.getCategory())` is true. The comment above it says that with no name every item is kept. `ShowNewsTabFragment` builds this callback with `new ComponentFactory(this, 5)`, so every news tab goes through this loop.

The weakness is that the show name and the category are compared as raw strings. Both come from outside this class. The name is whatever the fragment was given, and the category is whatever the server sends. `equalsIgnoreCase` ignores case and nothing else. A category of "Matin Info " with a trailing space never matches a show called "Matin Info". Neither does "Matin  Info" with two spaces inside. The same holds when one side uses a non-breaking space, which French typography puts before "!", "?" or ":". In each of these cases the loop keeps nothing, and the tab shows the "no news for this show" empty state even though the show has news. The user cannot tell that anything went wrong.

The blank-name case is also wrong, and it contradicts the comment. `isEmpty()` only catches the zero-length string. A name of "   " is not empty, so the first test fails. The second test then keeps only categories that are exactly three spaces, which in practice means none. So the "keep everything" rule silently does not apply. A null `showName` would throw on `isEmpty()` before any item is looked at.

I want one notion of "the same name" that both sides pass through. I will write a small key function. It drops whitespace at both ends, collapses every inner run of whitespace to a single space, and returns an empty key for null. Case stays out of the key, because the comparison keeps using `equalsIgnoreCase`. That way case is handled exactly as it is today, per character and independent of locale.

The blank-name rule then becomes "the show's key is empty". That covers "", "   " and null together. A null category still gives an empty key, and an empty key never equals a non-empty show key, so items without a category stay excluded for a named show, as they are now.

I considered simply calling `trim()` on both sides inside the existing condition. That does not go far enough. `trim()` only strips characters up to U+0020, so a non-breaking space at either end survives. It also does nothing about doubled spaces inside the name. A regex such as `\\s+` has the same blind spot, because by default it does not match U+00A0. So I walk the characters myself and treat a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second of these is what catches the non-breaking space. A space is written only when a non-space character follows it and the key already has content. This handles the leading, trailing and inner cases in a single pass.

I also move the filtering out of `accept` into a static helper. It takes the list and the show name and returns the kept items in their original order. The body of `accept` then shrinks to a single call and stays readable. Everything around the call stays as it is: the lifecycle check, the response unwrapping, `setLoading(false)`, `submitList(shown)` and the empty-state branch. The helper still returns a fresh `ArrayList`, so the adapter receives the same kind of list as before. When the response failed and `all` is null, the helper returns an empty list and the empty state shows, which matches the present behaviour. The show's key is computed once before the loop rather than for every item. The comment above the kind-5 branch has to change, because "whose category is the show's name" and "with no name" no longer describe the rule exactly.

Here are two examples. With `showName` "Matin Info" and categories "matin  info", "Matin Info\u00A0" and "Sport", the present code keeps nothing and shows the empty state. The new code reduces the first two categories to "matin info" and "Matin Info", both of which equal the show's key ignoring case, so it keeps those two and drops "Sport". With `showName` " " and three items of any non-blank category, the present code keeps none. The new code gives an empty show key and keeps all three.

The other kinds do not change. Kind 2 and the tab titles of kind 3 never touch this path, and `apply` for kind 6 still wraps the throwable in a paging error.

A test of the helper should cover several cases:
- a null list, which gives an empty result;
- an empty or all-space name, which keeps every item in its order;
- names against categories that differ in case, in outer spaces, in doubled inner spaces and in non-breaking spaces;
- a null category, which stays excluded for a named show;
- a genuinely different category, which is still dropped.

It should also check that the order of the kept items follows the order of the input.

@@ -58,21 +58,14 @@
                 return;
             }
             default: {
-                // Kind 5: the show's news are those whose category is the show's name; with no
-                // name every item is kept.
+                // Kind 5: the show's news are those whose category names the show, ignoring case
+                // and spacing; with a blank or missing name every item is kept.
                 ShowNewsTabFragment fragment = (ShowNewsTabFragment) this.target;
                 if (!((AtomicBoolean) fragment.viewLifecycle.payload).get() || !fragment.isAdded()) return;
                 BasicResponse response = (BasicResponse) value;
                 List<News> all = response != null && response.isSuccess() && response.getData() != null
                         ? ((NewsResponse) response.getData()).getNews() : null;
-                List<News> shown = new ArrayList<>();
-                if (all != null) {
-                    for (News news : all) {
-                        if (fragment.showName.isEmpty() || fragment.showName.equalsIgnoreCase(news.getCategory())) {
-                            shown.add(news);
-                        }
-                    }
-                }
+                List<News> shown = newsOfShow(all, fragment.showName);
                 fragment.setLoading(false);
                 fragment.newsAdapter.submitList(shown);
                 if (shown.isEmpty()) {
@@ -85,10 +78,51 @@
     }
 
     /**
+     * The items of {@code all} that belong to the show called {@code showName}, in their order.
+     * A category matches when it equals the name once both ignore case and spacing; a blank or
+     * null name keeps every item, and a null list gives none.
+     */
+    private static List<News> newsOfShow(List<News> all, String showName) {
+        List<News> shown = new ArrayList<>();
+        if (all == null) return shown;
+        String showKey = matchKey(showName);
+        for (News news : all) {
+            if (showKey.isEmpty() || showKey.equalsIgnoreCase(matchKey(news.getCategory()))) {
+                shown.add(news);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Kind 6: a cinema releases page that failed to load becomes the paging error result.
      */
     @Override
     public final Object apply(Throwable error) {
         return new PagingSource.LoadResult.Error(error);
     }
+
+    /**
+     * The text a show name or a news category is compared by: no space at either end, and every
+     * run of spaces inside, non-breaking ones included, turned into a single space. A null or
+     * blank text gives an empty key.
+     */
+    private static String matchKey(String text) {
+        if (text == null) return "";
+        StringBuilder key = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
